On the contract detail page, the product and payment sections go wrong when some entries are not displayed. Products marked as deleted and payments without a usable date are skipped, yet they still count towards deciding which row is last, so the final visible row keeps its divider line. If every entry is skipped, the page still shows a payment heading with nothing under it, or a product heading with only a zero total. The last visible row should always have the divider-less background, and a section with nothing to display should not appear. Totals and row order must stay the same.

The contract page builds its product and payment sections row by row, and both need to know which row is the last one, because that row gets bg_pref_item_divider_none instead of the normal background. Both loops answer that with a running index compared against the size of the list they are given. That only works if every element in the list produces a row, and in both sections some elements do not.

For products, the loop skips anything whose status is "d", and index rises only inside that check. The comparison is against size, which the comment beside it says counts every product. As soon as one product is marked "d", index can no longer reach size on a row that is drawn, so the divider-less background is never applied to anything.

Payments have the same fault for a different reason. A null payment is skipped, and so is one whose payTime gives a null Date from parseDate. The comparison is against payments.size(), which includes both. One unusable payment anywhere in the list is enough for the last visible row to keep its divider.

There is a second effect of the same cause. In showContract the choice between building a section and clearing it rests on whether the raw list is non-empty. A list holding only skipped entries passes that test, so showPayments adds its title and then no rows, and showProducts builds its title and total row with no product below them. The clearing branch already there is what should run, but it is asked the wrong question.

Take three products with amounts 100, 200 and 50, the third marked "d". Today size is 3. The first row is compared at index 1 and the second at index 2, neither matches, and the third product is skipped. The 200 row ends the section with a divider still drawn. The sum is 300. If the list is cut down first, size is 2, the 200 row is compared at index 2 and matches, and the sum is still 300.

For payments, take two entries where the first has a date that parses and the second does not. Today the first is compared as 1 against 2 and gets the ordinary background, then the second is dropped. With only the usable entry in the list, the comparison is 1 against 1 and the row is finished properly. If neither date parses, today leaves a lone title, whereas an empty list goes to paymentList.removeAllViews() and nothing is shown.

So I want the question of which entries are displayed settled once, before either section is built. Two small private methods, getShownProducts and getShownPayments, return the entries that get a row, in the order they came. showContract then applies its existing emptiness test to those results, and the drawing loops can trust that every element they receive becomes a row. The index comparison itself was never wrong; it was fed the wrong list.

The obvious smaller alternative is to remember the last line added in each loop and set its background afterwards. That would mend the divider, but not the empty sections, since the title goes in before the loop knows whether anything will follow. I would then need a separate check to take the title out again, in two methods. Filtering first covers both symptoms with one rule.

Another option is to count the displayed entries in a first pass and keep the skip conditions in the drawing loops. That would state each condition twice, and the two copies could drift apart. With the filter in place the loops lose those conditions altogether, which also takes a level or two of nesting out of them. The comments about skipped entries have to change with them, as do the method comments describing what each section receives.

The cost is that a payment's date is parsed twice, once to decide whether it is displayed and once to format it. I accept that. The same call with the same argument should give the same answer, and a contract probably has only a handful of payments. Avoiding it would mean carrying a parallel list of dates or a small holder class, which is more machinery than the saving deserves.

The filters must keep exactly the conditions the loops use now. For products that is only the status test on "d"; I am not adding other reasons to leave a product out, because that would alter totals. For payments it is the null test and the parse test together. A contract with no product or payment list at all must still end in the clearing branch, so each method checks its argument with Utility.isNotEmpty and returns an empty list rather than null.

The total deserves a second look, since it is accumulated in the same loop that draws the products. It adds only products that pass the status test today, and after filtering those are the only ones in the loop, so the sum is unchanged. The one visible difference is when every product is marked "d": money is 0 and the total row is still built today, whereas afterwards the whole section goes. A zero total for products nobody can see tells the user nothing, so I consider that part of the fix.

Nothing outside this class should need to follow. The page is opened by passing the fragment class to createFragmentIntent, which depends on none of the methods I am touching, and showProducts and showPayments are both private. Their parameter types stay as they are; only the meaning of the list becomes stricter, which I want written into their comments so a later caller does not hand them the raw data.

A test should pin the sections as rendered rather than the filters alone. For products: one marked "d" at the start, in the middle and at the end, checking each time that the last visible row has the divider-less background and that the total covers only the visible amounts. For payments: a null entry and an unparseable date mixed with good ones, with the same check on the last row. Lists where everything is skipped should leave productList and paymentList without children, and a list with nothing to skip should look exactly as it does now.

@@ -203,15 +203,16 @@
                 channelId = detail.getAgentId() == null ? "" : String.valueOf(detail.getAgentId());
                 projectId = detail.getProjectId() == null ? "" : String.valueOf(detail.getProjectId());
                 contractId = detail.renewContractId;
-                List<ContractDetail.ContractProduct> products = detail.getProducts();
-                // With no products or payments, the old rows are cleared.
+                List<ContractDetail.ContractProduct> products = getShownProducts(detail.getProducts());
+                // With no product or payment to show, the old rows are cleared and the section
+                // stays empty, without a title.
                 if (Utility.isNotEmpty(products)) {
                     showProducts(products);
                 } else {
                     productList.removeAllViews();
                 }
 
-                List<ContractDetail.ContractPayment> payments = detail.payments;
+                List<ContractDetail.ContractPayment> payments = getShownPayments(detail.payments);
                 if (Utility.isNotEmpty(payments)) {
                     showPayments(payments);
                 } else {
@@ -312,6 +313,36 @@
 
 
     /**
+     * Returns the products that get a row, in their given order: all except those marked "d".
+     */
+    private List<ContractDetail.ContractProduct> getShownProducts(List<ContractDetail.ContractProduct> products) {
+        List<ContractDetail.ContractProduct> shown = new ArrayList<ContractDetail.ContractProduct>();
+        if (Utility.isNotEmpty(products)) {
+            for (ContractDetail.ContractProduct product : products) {
+                if (!"d".equals(product.status)) {
+                    shown.add(product);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the payments that get a row, in their given order: all whose time can be parsed.
+     */
+    private List<ContractDetail.ContractPayment> getShownPayments(List<ContractDetail.ContractPayment> payments) {
+        List<ContractDetail.ContractPayment> shown = new ArrayList<ContractDetail.ContractPayment>();
+        if (Utility.isNotEmpty(payments)) {
+            for (ContractDetail.ContractPayment payment : payments) {
+                if (payment != null && DateTimeUtil.parseDate(getActivity(), payment.payTime) != null) {
+                    shown.add(payment);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Parses the value as GMT and formats it as a day date; when parsing yields null, the raw
      * string is shown, and an empty value clears the view.
      */
@@ -326,7 +357,8 @@
 
     /**
      * Replaces the payment section with a title row and one row per payment, showing the formatted
-     * pay date and the money in the amount format string.
+     * pay date and the money in the amount format string. The list must come from
+     * getShownPayments, so that every payment in it has a time that can be parsed.
      */
     private void showPayments(List<ContractDetail.ContractPayment> payments) {
         paymentList.removeAllViews();
@@ -337,27 +369,20 @@
         paymentList.addView(sectionView);
         int index = 1;
         for (ContractDetail.ContractPayment payment : payments) {
-            if (payment != null) {
-                View line = inflater.inflate(R.layout.pref_item, paymentList, false);
-                TextView textView = (TextView) line.findViewById(R.id.key);
-                TextView amountView = (TextView) line.findViewById(R.id.value);
-                amountView.setGravity(Gravity.RIGHT);
-                String payTime = payment.payTime;
-                Date payDate = DateTimeUtil.parseDate(getActivity(), payTime);
-                // A payment whose time cannot be parsed is skipped entirely, and index is not
-                // advanced for it.
-                if (payDate != null) {
-                    textView.setText(StringUtils.nullToEmpty(DateTimeUtil.formatDayDate(getActivity(), payDate)));
-                    amountView.setText((getString(R.string.select_greeting_card_amount, payment.money)));
-                    // Compares against the full list size, including null or skipped entries, to
-                    // find the last row for the divider-less background.
-                    if (index == payments.size()) {
-                        UIAction.setBackgroundKeepPadding(line, R.drawable.bg_pref_item_divider_none);
-                    }
-                    paymentList.addView(line);
-                    index++;
-                }
-            }
+            View line = inflater.inflate(R.layout.pref_item, paymentList, false);
+            TextView textView = (TextView) line.findViewById(R.id.key);
+            TextView amountView = (TextView) line.findViewById(R.id.value);
+            amountView.setGravity(Gravity.RIGHT);
+            Date payDate = DateTimeUtil.parseDate(getActivity(), payment.payTime);
+            textView.setText(StringUtils.nullToEmpty(DateTimeUtil.formatDayDate(getActivity(), payDate)));
+            amountView.setText((getString(R.string.select_greeting_card_amount, payment.money)));
+            // Every payment in the list gets a row, so index equals the list size exactly on the
+            // last row, which gets the divider-less background.
+            if (index == payments.size()) {
+                UIAction.setBackgroundKeepPadding(line, R.drawable.bg_pref_item_divider_none);
+            }
+            paymentList.addView(line);
+            index++;
         }
     }
 
@@ -403,8 +428,9 @@
     }
 
     /**
-     * Replaces the product section with a title row, one row per product not marked "d", and a
-     * total row inserted directly under the title.
+     * Replaces the product section with a title row, one row per product in the list, and a total
+     * row inserted directly under the title. The list must come from getShownProducts, so that no
+     * product marked "d" is in it.
      */
     private void showProducts(List<ContractDetail.ContractProduct> products) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -420,24 +446,22 @@
             BigDecimal money = new BigDecimal(0);
             int index = 1;
             for (ContractDetail.ContractProduct product : products) {
-                if (!"d".equals(product.status)) {
-                    View line = inflater.inflate(R.layout.pref_item, productList, false);
-                    productList.addView(line);
-                    TextView textView = (TextView) line.findViewById(R.id.key);
-                    TextView amountView = (TextView) line.findViewById(R.id.value);
-                    amountView.setGravity(Gravity.RIGHT);
-                    textView.setText(StringUtils.nullToEmpty(product.getProductName()));
-                    AmountViewUtils.setAmountText(getActivity(), amountView, product);
-
-                    // BigDecimal.valueOf(double) uses the shortest decimal form, so 0.1 adds as 0.1.
-                    money = money.add(BigDecimal.valueOf(product.getAmount().doubleValue()));
-                    // size counts every product, while index rises only for shown ones; the row
-                    // whose index equals size gets the divider-less background.
-                    if (index == size) {
-                        UIAction.setBackgroundKeepPadding(line, R.drawable.bg_pref_item_divider_none);
-                    }
-                    index++;
-                }
+                View line = inflater.inflate(R.layout.pref_item, productList, false);
+                productList.addView(line);
+                TextView textView = (TextView) line.findViewById(R.id.key);
+                TextView amountView = (TextView) line.findViewById(R.id.value);
+                amountView.setGravity(Gravity.RIGHT);
+                textView.setText(StringUtils.nullToEmpty(product.getProductName()));
+                AmountViewUtils.setAmountText(getActivity(), amountView, product);
+
+                // BigDecimal.valueOf(double) uses the shortest decimal form, so 0.1 adds as 0.1.
+                money = money.add(BigDecimal.valueOf(product.getAmount().doubleValue()));
+                // Every product in the list gets a row, so index equals size exactly on the last
+                // row, which gets the divider-less background.
+                if (index == size) {
+                    UIAction.setBackgroundKeepPadding(line, R.drawable.bg_pref_item_divider_none);
+                }
+                index++;
             }
             View line = inflater.inflate(R.layout.pref_item, productList, false);
             TextView textView = (TextView) line.findViewById(R.id.key);
